Once a verification code has been sent, the 120-second countdown keeps feeding the screen until it runs out or the screen is destroyed. A successful bind or change does not stop it. So right after a mail bind or change tells the view it may send again, the next tick still arrives and overrides that. The screen also has no way to end the countdown early, for example when the user edits the mail or phone after a send. A successful bind or change should stop the countdown at once, and the view needs a public cancelCountdown call to stop it on demand.

Today the countdown starts only inside the success handlers of sendMailCode and sendPhoneCode, through startCountdown. It is an interval that emits 0 at once, is cut to 120 ticks by take, and is mapped to 120 - n - 1. It is observed on the main thread and bound to ON_DESTROY, and each value goes to getView().showCountdown. The one thing that stops it early is startCountdown itself, which disposes the previous countdownDisposable before it builds a new one. Nothing else in the presenter touches that field.

The four bind and change methods all end with a success handler that runs on the main thread. changeMail and bindMail call getView().enableSendCode(). changePhone and bindPhone call getView().onBindSuccess(). None of them looks at the countdown, so it keeps ticking after the operation it served is already done.

Here is a concrete case. A user sends a mail code at t = 0 and bindMail succeeds about 30 seconds later, so the view has just received 89 from tick 30. The handler shows bind_success, saves the password and calls enableSendCode. One second later tick 31 arrives, showCountdown(88) fires, and a view that shows a countdown will put its send button back into the waiting state. That goes on until showCountdown(0) at about t = 119. The enableSendCode call is then effectively undone for the next 88 seconds. In the phone flows the view gets onBindSuccess and then keeps receiving countdown values it no longer needs.

With the change, the same sequence stops the countdown inside the success handler, before enableSendCode runs. The last value the view sees is 89, and enableSendCode is the final word. For a phone bind at t = 10 the view stops at 109 and then gets onBindSuccess. A resend still behaves as before: the old timer stops and the view sees a fresh sequence from 119 down to 0.

I want a single method that stops the countdown and that both the presenter and the view can call. The view is the party that knows when the user edits the input, so it needs a public entry. The presenter's own handlers can use the same method, which saves me a private twin that would only forward to it. It returns whether a countdown was actually running. A view that resets its button only in that case, or that decides whether to show anything, can then do so without tracking the timer itself. I also let startCountdown call this method instead of its own inline dispose, so there is one place that ends a countdown and resets the field.

The method disposes countdownDisposable and sets it back to null. It reports running only if the field was set and not yet disposed. A countdown that ran out on its own probably reports disposed once take completes, because the AutoDispose wrapper marks itself done on completion. So cancelling after the natural end returns false, and that is the honest answer. Calling it before any send returns false without touching anything. Calling it twice in a row also returns false the second time, since the field is null by then.

I considered having the cancel method also call enableSendCode, so the view is reset automatically. The existing comment in changePhone treats enableSendCode as the mail-side result and onBindSuccess as the phone-side one. Calling enableSendCode from a shared cancel path would blur that split, and in the success handlers it would fire twice for the mail flows. So cancelling only stops the ticks and leaves the view's reaction to the caller. The mail handlers keep their enableSendCode call, and the phone handlers keep onBindSuccess.

Ordering inside the success handlers matters. The countdown is observed on the main thread and the handlers run there too. Disposing the countdown before the view callback means a tick already queued on the main looper is dropped. The observeOn stage checks its disposed state before it delivers, so no stale value lands after enableSendCode or onBindSuccess. I put the cancel after the toast and, in the bind methods, after saving the password. The cancel has no effect on either, and the existing statements keep their order.

Failures deliberately stay as they are. If a bind or change fails, XlinkErrorConsumer handles it and the countdown keeps running, because the code that was sent is probably still valid and the user may retry with it. The same holds for a failed resend: startCountdown is not reached, so the old countdown continues. Only success ends it early.

The countdown still also ends at ON_DESTROY through AutoDispose, and the bind and change requests still end at ON_STOP. The class header says the countdown lives until ON_DESTROY, and the field comment says the field is null only until the first send. Both would now be wrong, so I update them to say that a successful bind or change, or the view, can stop it, and that the field is nulled again when that happens. The changeMail comment says a change only tells the view to enable sending. I reword it to say the countdown is stopped first and why. The startCountdown comment about keeping two timers apart still holds and only changes its verb.

Callers keep working unchanged. The activity builds the presenter with new BindDataPresenter(new BindDataModel()), and neither the constructor nor any existing public method changes its signature. The new public method is purely additive. The view interface does not change either, because the presenter calls only showCountdown, enableSendCode and onBindSuccess as before. A view that never calls cancelCountdown sees exactly one difference: after a successful bind or change, no more showCountdown values arrive.

A test should pin down several things. After sendMailCode succeeds and bindMail succeeds, with time advanced by a test scheduler, showCountdown receives nothing more and enableSendCode is called once. The same holds for changePhone and bindPhone with onBindSuccess. cancelCountdown returns true while ticking and false before any send, after natural completion and on a second call. A failed bind leaves the countdown running down to 0. A resend still produces a fresh sequence starting at 119.

@@ -4,7 +4,8 @@
  * validates first and, on bad input, shows a toast and returns before any request is made.
  * Otherwise it subscribes to a model call on the IO-to-main transformer, which AutoDispose
  * disposes at ON_STOP. A successful code send starts the 120-second countdown held in
- * countdownDisposable, and that countdown lives until ON_DESTROY. Server errors go to
+ * countdownDisposable. That countdown lives until ON_DESTROY unless a bind or change succeeds
+ * first or the view cancels it; either of those stops it at once. Server errors go to
  * XlinkErrorConsumer, and a successful bind also stores the password in UserSession.
  */
 package com.cyrafen.module.login.presenter;
@@ -33,8 +34,9 @@
 public class BindDataPresenter extends BaseModelPresenter<BindContract, BindView> {
 
     /**
-     * Holds the running countdown so that a new send can stop the old one. It is null until the
-     * first code send succeeds.
+     * Holds the countdown so that a new send, a successful bind or change, or the view can stop
+     * it. It is null until the first code send succeeds and again after the countdown is stopped;
+     * once it runs out on its own it stays set but reports itself disposed.
      */
     private Disposable countdownDisposable;
 
@@ -43,14 +45,30 @@
     }
 
     /**
+     * Stops the countdown if one is still ticking, so that no further value reaches
+     * showCountdown. The view can call this when the countdown should end early, for example when
+     * the user edits the mail or phone after a code was sent; the view then resets its own send
+     * button. The presenter also calls it when a bind or change succeeds.
+     *
+     * @return true if a countdown was running and is now stopped, false if none was running
+     */
+    public boolean cancelCountdown() {
+        if (countdownDisposable == null) {
+            return false;
+        }
+        boolean running = !countdownDisposable.isDisposed();
+        countdownDisposable.dispose();
+        countdownDisposable = null;
+        return running;
+    }
+
+    /**
      * 120 秒倒计时，每秒把剩余秒数交给界面
      */
     private void startCountdown() {
-        // Disposing first keeps two timers from both feeding showCountdown, so after a resend only
+        // Stopping first keeps two timers from both feeding showCountdown, so after a resend only
         // the new 119..0 sequence reaches the view.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        cancelCountdown();
         // interval emits 0 at once, take keeps 0..119, and map turns each tick n into 120 - n - 1.
         // The view therefore sees 119 first and 0 about 119 seconds later. Because the countdown
         // is bound to ON_DESTROY, it keeps running while the activity is stopped.
@@ -102,8 +120,9 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getActivity(), Lifecycle.Event.ON_STOP)))
                 .subscribe(response -> {
                     ToastUtils.showResId(getActivity(), R.string.change_success);
-                    // A change does not start a countdown; the view is only told to enable sending
-                    // again.
+                    // A change does not start a countdown. It stops the one from the code send so
+                    // that no later tick overrides the view being told to enable sending again.
+                    cancelCountdown();
                     getView().enableSendCode();
                 }, new XlinkErrorConsumer());
     }
@@ -141,7 +160,9 @@
                 .subscribe(response -> {
                     ToastUtils.showResId(getActivity(), R.string.change_success);
                     // The phone bind and change report onBindSuccess (a phone result); the mail
-                    // ones call enableSendCode (a mail result).
+                    // ones call enableSendCode (a mail result). The countdown from the code send
+                    // is stopped first so no tick reaches the view after the result.
+                    cancelCountdown();
                     getView().onBindSuccess();
                 }, new XlinkErrorConsumer());
     }
@@ -165,6 +186,9 @@
                     ToastUtils.showResId(getActivity(), R.string.bind_success);
                     // the password set with the first bind is the one a later change sends
                     UserSession.getInstance().saveUserPassword(password);
+                    // The bind is done, so the countdown from the code send must not keep
+                    // overriding the enabled send button.
+                    cancelCountdown();
                     getView().enableSendCode();
                 }, new XlinkErrorConsumer());
     }
@@ -191,6 +215,8 @@
                     // The password is stored only after the server accepts the bind, so a failed
                     // bind leaves the saved password as it was.
                     UserSession.getInstance().saveUserPassword(password);
+                    // As in bindMail, the countdown from the code send ends with the bind.
+                    cancelCountdown();
                     getView().onBindSuccess();
                 }, new XlinkErrorConsumer());
     }
